When the threshold page opens, the action trims the dispatcher's result for the stat graph by removing entries from a Properties table while it walks that same table with an Enumeration. The Enumeration contract gives no guarantee for this, so the loop depends on how Hashtable happens to be built inside. The action also picks the bean's properties by walking every key and looking each one up again. Both walks should use the collection idiom meant for this job, so that removal during the walk is well defined. The entries kept and the entry chosen for the bean must stay the same.

The action reads two Properties tables by walking their keys with Enumeration. In the stat branch, statResultProps comes back from the dispatcher under request type 117. The code gets statResultProps.keys(), casts each element to String, and calls statResultProps.remove(key) whenever the key does not equal instance ("Url") ignoring case. Further down, it walks dcProps.keys(), looks each key up again with dcProps.get(key), and keeps overwriting graphProps, so the last value reached is what goes into urlGraphBean.setProperties.

The first loop is the real weakness. It changes a Hashtable while an Enumeration of that same table is still in progress. The Enumeration interface says nothing about what happens then. The loop works today only because Hashtable's enumerator keeps a pointer to the next entry before it hands back the current one, so unlinking the current entry does not break the walk. That is an implementation detail. Anyone reading the loop has to know it to trust the code, and nothing in the API promises it. The collections framework has a documented way to drop elements during a walk: an Iterator over the key set, with Iterator.remove. A Hashtable's keySet() is backed by the table, and its iterator's remove deletes the entry from the table and keeps the iterator consistent.

The condition is also written awkwardly. It says `(key.equalsIgnoreCase(instance)) == false` where a plain negation says the same thing. I can fix that at the same time, because it is the test that decides what the iterator removes.

The second loop has no correctness problem. It is just a roundabout way of taking the last value. The key is used only to fetch the value again, and nothing else reads it. Walking dcProps.values() with an Iterator gives the same values without the extra lookup and without a String cast of a key nobody needs. It also removes the outer `String key = ""` declaration. That declaration only held the last key, which no other code reads.

I considered other shapes. retainAll on the key set cannot express a case-insensitive match, so it does not fit. A removeIf with a lambda, or a stream, would be shorter, but the file is written entirely with raw collection types (raw Enumeration, raw Vector). I can't be sure the build targets a language level that has lambdas, so I stay with a raw Iterator, which works on any level this code compiles on. Moving the whole lookup into a helper would also work, but it would change the shape of the method for no gain. The fix is about the walk itself. Using entrySet for the second loop would bring the key back in for no purpose, so values() is the better fit.

Order matters for the second loop, because the comment says the last entry found is used. In Hashtable, keys(), keySet().iterator() and values().iterator() are all served by the same internal enumerator class, which walks the buckets in the same order. So for any given dcProps, the last value the new loop reaches is the same entry the old loop reached through keys() and get(). In practice dcProps always holds one entry, because on every fresh load the stat branch replaces it with a table that has only the "stat" key. The order question matters only if the branch structure changes later, but I keep it identical anyway.

Here is a concrete example for the first loop. Say the dispatcher returns keys "Url", "Availability" and "ResponseTime". Today, "Availability" and "ResponseTime" are removed through the table while the Enumeration carries on, and "Url" stays. With the iterator, the same two keys are removed through resultKeys.remove() and "Url" stays. Now say the dispatcher returns "url" and "URL". Both match instance when case is ignored, so both survive under the present code and under the new code. The existing comment says "at most one result entry", which is not strictly true for that input. I reword it to say that only entries named Url, ignoring case, remain, since I am rewriting the comment above this loop anyway.

For the second loop, say dcProps holds only "stat", mapped to the graph properties built in the branch. The old loop sets key to "stat" and graphProps to that table. The new loop sets graphProps to the same table directly. If dcProps were empty, both versions leave graphProps as the fresh empty Properties, and setProperties changes no bean field. The comment about that still holds, so I keep it.

There are a few edge cases. An empty statResultProps means neither loop body runs, which is the same as today. Hashtable rejects null keys and values, so the walk never meets a null. A key that is not a String would throw ClassCastException at the cast in both versions, so failure behaviour does not change. The cast of each dcProps value to Properties stays as it is, so a value of any other type still fails the same way. statResultProps and dcProps are both local to the request, so no other thread changes them during the walk, and the iterator's fail-fast checks only guard against our own changes, which now go through the iterator itself.

Two other things have to change along with this. The only uses of Enumeration are these two loops, so the java.util.Enumeration import is replaced by java.util.Iterator. In the stat branch, the loop variable becomes a String declared inside the loop body. The inner loop variable no longer clashes in spirit with the later outer `key`, which goes away entirely. The rest of the stat branch, the WebClientGraphUtil call, the FAILURETHRESHOLD and interval handling, and saveData all stay untouched. No request attribute, forward or stored value changes.

A test should pin down the trimming and the selection. The dispatcher double returns a result with "url", "URL" and "Availability". The test checks that the table handed to getGraphThresholdProperties holds exactly "url" and "URL". With a result that has no Url-like key at all, it should be empty. A second check feeds dcProps with one entry and confirms that the bean receives exactly that entry's properties. An empty dcProps should leave the bean's fields as initialize and init set them.

Nothing visible to callers changes. The forwards, attributes and bean contents are the same for every input. What changes is that the removal now goes through a documented API rather than relying on how Hashtable's enumerator is built, and that the selection loop states plainly that it only wants the values.

@@ -15,7 +15,7 @@
 import com.adventnet.nms.poll.PollAPI;
 import com.adventnet.nms.util.NmsUtil;
 
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -99,16 +99,15 @@
                 // The dispatcher is asked with agent and name under request type 117; the loop
                 // below then trims the result.
                 Properties statResultProps=RequestDispatcher.getInstance().getResultForRequest(requestProps, 117,0);
-                Enumeration enums = statResultProps.keys();
-                String key = null;
-                // Each key other than Url, compared ignoring case, is removed, which leaves at
-                // most one result entry for the threshold lookup.
-                while(enums.hasMoreElements())
+                // Each key other than Url, compared ignoring case, is removed through the key
+                // set's iterator, which leaves only the entries named Url for the threshold lookup.
+                Iterator resultKeys = statResultProps.keySet().iterator();
+                while(resultKeys.hasNext())
                 {
-                    key=(String)enums.nextElement();
-                    if( (key.equalsIgnoreCase(instance)) == false)
+                    String key = (String)resultKeys.next();
+                    if(!key.equalsIgnoreCase(instance))
                     {
-                        statResultProps.remove(key);
+                        resultKeys.remove();
                     }
                 }
                  
@@ -138,14 +137,12 @@
                 dcProps = statProps;
             }
             //the last entry found is used for the bean
-            String key = "";
             // If dcProps is empty, graphProps stays an empty Properties and setProperties changes
             // no bean field.
             Properties graphProps = new Properties();
-            Enumeration keys = dcProps.keys();
-            while(keys.hasMoreElements()) {
-                key = (String)keys.nextElement();
-                graphProps = (Properties)dcProps.get(key);
+            Iterator entries = dcProps.values().iterator();
+            while(entries.hasNext()) {
+                graphProps = (Properties)entries.next();
             }
 
             urlGraphBean.setProperties(graphProps);
